When the account list for a treasury payment fails to load, the details screen shows an error, and the only way forward is to tap the retry icon. A user who was offline and has just reconnected still sees the error and has to work out that another tap is needed. The screen should load the accounts again by itself once a network connection becomes available after such a failure, including when the user comes back to it from the system settings. The retry icon must keep working, and accounts already in the picker must not be reloaded automatically.

The error observer does one thing today: it assigns the value from accountListErrorLiveData to accountsErrorViewState, which drives the error layout. The only recovery offered in these lines is the click listener on layoutErrorAccounts.ivTryAgain, which calls model.getAccounts(). The fragment has no notion of connectivity, so when the connection returns, nothing here asks for the accounts again. The picker stays without a list until the user taps the icon.

The likeliest reason for a failed account request on a phone is a lost connection, and the platform already reports when a connection returns. ConnectivityManager accepts a NetworkCallback and calls onAvailable for each network that matches a request. I want to turn that signal into one more getAccounts call, but only when an earlier request has failed and no account list has arrived yet.

Polling with a timer would also recover, but it would send requests while the phone is still offline and would need an arbitrary interval. Calling getAccounts from onStart alone would cover a trip to the settings screen, but not a user who switches airplane mode off from the notification shade, because the fragment normally stays started there. Registering the callback in onStart covers both cases. Besides future networks, the system reports matching networks that are already available soon after registration, so coming back to the screen with a working connection also leads to onAvailable.

Two flags decide whether a reload is due. accountsErrorReported becomes true when the error observer runs and goes back to false when a new request starts. accountsReceived becomes true when the list observer runs and is never reset by these lines. The automatic path requires the first to be true and the second to be false.

The second flag matters because of what the list observer does with a new list: it rebuilds the picker with the current selection index. If a reload returned the accounts in a different order, the same index could point to a different account. On a payment screen I do not want that to happen without a user action, so an automatic reload never replaces a list that the picker already has. The flag also protects against a detail that I still have to check, namely whether the error stream emits a value for a cleared error as well. If it does, such a value after a successful load cannot trigger anything.

Take a user who opens the screen in airplane mode. The request fails, the error layout appears, and then airplane mode is switched off. With the present lines, getAccounts is called zero times in response to that, and the error stays. With the new lines, accountsErrorReported is true and accountsReceived is false when onAvailable arrives, so getAccounts is called once. If Wi-Fi and mobile data both come up, onAvailable can arrive twice. The first arrival clears accountsErrorReported, so the second one does nothing unless another failure has been reported in between.

The opposite case is a user whose accounts loaded normally and whose phone then moves from Wi-Fi to mobile data. The present lines make no request on that switch, and the new lines make none either, because accountsReceived is true. The first start with a working connection is also quiet: onAvailable arrives shortly after registration, but no error has been reported, so the condition is false.

The retry icon should go through the same function as the automatic reload. It still leads to getAccounts on every tap, without any condition. The difference is that the tap also clears accountsErrorReported, so a network that appears while the user's own request is running does not start a second one. Leaving the direct call in the click listener would keep the flag true during that request and allow a duplicate.

Threading needs care. onAvailable does not run on the main thread when no handler is given, while the observers and the click listener do. I therefore post the check to the fragment's view, so both flags are read and written on the main thread only. If the view is already gone, the safe call on view skips the work. Posting also helps with ordering: an error that arrived while the screen was stopped is delivered during the start, before the posted check runs.

Registration and removal have to be symmetric, because unregistering a callback that was never registered throws an exception. onStart and onStop come in pairs, so I register in one and unregister in the other, and the same callback object can be registered again on the next start. The callback does not stay active behind the summary screen or in the background. Registering needs the ACCESS_NETWORK_STATE permission. An app that works against a server probably declares it already, but the merged manifest has to be checked, since a missing permission would make registration fail with a SecurityException.

Some limits remain, and I accept them. A network can be available without giving real internet access, for example before a hotspot login. In that case the automatic request fails, the error is reported again, and the retry icon is still there. If the connection returns before the first request has reported its failure, onAvailable finds accountsErrorReported false and does nothing, so that user still needs a tap or a return to the screen. There is no endless loop, because a failure alone never starts a request; it takes another onAvailable call.

A test should drive the error stream, the list stream and the callback separately and count the getAccounts calls. An error followed by onAvailable should give one call, and two onAvailable calls in a row without a new error should still give one. An error, then a list, then onAvailable should give none, and onAvailable without any error should give none. A tap on ivTryAgain should give one call in every state, and an onAvailable right after that tap should add none. Stopping and starting the fragment after an error, with a network present, should give one call.

@@ -5,6 +5,8 @@
  * and text listeners, fills the expandable liabilities list and registers the observers last.
  * Account and balance-check data flow both ways: view model streams feed the picker and balance
  * component, and their selections flow back into the view model.
+ * While the screen is started it also listens for networks, so that accounts that failed to load
+ * are requested again once a connection is available.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.tax.treasury
 
@@ -17,6 +19,11 @@
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.uicomponents.AppTextField
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -27,6 +34,22 @@
 
     // Args
     private val navArgs: TreasuryPaymentDetailsFragmentArgs by navArgs()
+
+    // True once the picker has been given a list. From then on the accounts are never reloaded
+    // automatically, because a new list could move another account to the selected position.
+    private var accountsReceived = false
+
+    // True from a reported accounts error until the next request starts.
+    private var accountsErrorReported = false
+
+    // The system also reports networks that are already available when the callback is registered,
+    // so this covers a user who fixes the connection in the settings and comes back.
+    private val accountsNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread, where the flags above are used.
+            view?.post { reloadAccountsAfterError() }
+        }
+    }
 
     private fun observeViewModel(
         viewModel: TreasuryPaymentDetailsViewModel,
@@ -34,6 +57,8 @@
     ) {
         // Accounts observers
         observe(viewModel.accountListForPickerLiveData) {
+            accountsReceived = true
+
             // Each new account list is passed with the view model's current selection index, so
             // the picker is rebuilt together with the chosen position.
             dataBinding.accountPicker.setAccounts(
@@ -44,8 +69,10 @@
             )
         }
 
-        // The error state is bound to the layout whose retry icon calls getAccounts.
+        // The error state is bound to the layout whose retry icon reloads the accounts. The flag
+        // lets the next available network do the same without a tap.
         observe(viewModel.accountListErrorLiveData) {
+            accountsErrorReported = true
             dataBinding.accountsErrorViewState = it
         }
 
@@ -93,7 +120,7 @@
 
         //Refresh accounts
         dataBinding.layoutErrorAccounts.ivTryAgain.click {
-            model.getAccounts()
+            reloadAccounts()
         }
 
         dataBinding.etDescription.setAppTextFieldListener(object :
@@ -141,6 +168,38 @@
         observeViewModel(model, dataBinding)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(internetRequest, accountsNetworkCallback)
+    }
+
+    override fun onStop() {
+        // Paired with onStart, so the callback is always registered at this point.
+        getConnectivityManager().unregisterNetworkCallback(accountsNetworkCallback)
+
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun reloadAccounts() {
+        // Cleared before the request, so a network that appears meanwhile does not start a second
+        // one.
+        accountsErrorReported = false
+        vModel().getAccounts()
+    }
+
+    private fun reloadAccountsAfterError() {
+        if (accountsErrorReported && !accountsReceived) {
+            reloadAccounts()
+        }
+    }
+
     private fun navigateToPaymentSummary() {
         // The summary argument is built from the view model's state when the button is pressed.
         val detailsItem = vModel().getDetailsItem()
